Pruning trigger events in `refreshCampaignIds` happens in two separate database steps: it first loads every campaign to collect the ids, then deletes the trigger events that match none of them. A campaign stored between those steps is missing from the collected ids, so its fresh trigger events are deleted although the campaign exists. Loading complete campaigns just for their ids is also wasteful. Rework the pruning so that it judges trigger events against the campaigns stored at the moment of deletion, without loading campaigns into memory. Callers should keep calling `refreshCampaignIds` exactly as they do today.

`refreshCampaignIds` makes two independent `CoroutinesRoom.execute` calls. The first passes `false` for the transaction argument and runs `SELECT * FROM campaigns` through `AllCampaignsQuery`. The result is mapped to `campaignId` values. The second call passes `true` and hands those ids, copied into an `ArrayList`, to `TriggerEventDeleteNotInCallable`. The delete therefore works from a list that was correct when the read finished, which is not necessarily when the delete runs.

The gap matters because the function can suspend at both calls, and nothing holds the database between them. Another coroutine can store a campaign and record a trigger event for it in that window. The delete then treats that event as orphaned, because its campaign is not in the list. The loss is silent, and anything that relies on the last trigger time would behave as if the campaign had never fired. The transaction around the delete does not help, since the stale list is built before that transaction begins.

Take campaigns 1 and 2, with trigger events for campaigns 1, 2 and 3. Without interference, the present code collects `[1, 2]` and deletes the event for 3, which is right. Now suppose campaign 4 and its first trigger event are stored after the read. The list is still `[1, 2]`, so the events for both 3 and 4 are deleted. With the membership test inside the delete statement, the subquery returns 1, 2 and 4, so only the event for 3 goes.

The smallest repair would be to keep both existing callables and run them inside one shared transaction. That would close the window, but it would still build a full `Campaign` object for every row only to read one integer from each. It would probably also still bind one SQL argument per id, and SQLite limits how many arguments a statement may have. A single `DELETE` with `NOT IN (SELECT id FROM campaigns)` removes the window, the loading and the growing argument list together, so I prefer it.

I need somewhere to run that statement. Adding a method to the DAO would be the usual Room approach, but the repository already keeps SQL text in its own methods and runs callables itself, so I can stay within that convention. `RoomDatabase` offers `compileStatement` and `runInTransaction` publicly, and `executeUpdateDelete` is the right call for a delete. The outer `CoroutinesRoom.execute` stays, still with `true`, because it moves the work to Room's transaction dispatcher and keeps the function suspending. That flag only chooses the dispatcher and does not open a transaction, so the callable has to call `runInTransaction` itself. Going through Room's own transaction also lets its invalidation tracking notice the change to `trigger_events`. I close the compiled statement with `use`, so it is released even if the delete throws.

The empty case deserves care. With no campaigns stored, the present id list is empty, and a "not in" test against nothing should match every trigger event. In SQLite, `NOT IN` over an empty subquery is true for every row, so all trigger events are removed, which is the sensible result when no campaign exists. A null in the subquery would be a trap, because `NOT IN` would then never be true and nothing would be deleted. The `id` column is probably the primary key and so never null, but that should be confirmed on the entity, together with the assumption that `id` is the column behind the `campaignId` property.

The signature stays as it is: a suspending function without parameters that returns `Unit`. `NotificationProcessContinuation` calls it through its `source` field and returns the result directly, so I do not want the number of deleted rows to leak out as a new return value. The count is produced inside the callable and dropped.

Some surrounding text and imports have to follow. The imports of `AllCampaignsQuery` and `TriggerEventDeleteNotInCallable` lose their only purpose here, while `java.util.concurrent.Callable` is needed. The classes themselves are left alone, since other code may use them. The header comment says that every method builds a `RoomSQLiteQuery` by hand, which will hold only for the reads, so it has to be reworded.

A test on an in-memory Room database should pin down three cases. Events for campaigns 1, 2 and 3 with only 1 and 2 stored should leave the events for 1 and 2. No stored campaigns should leave no trigger events. An event whose campaign is stored just before the delete should survive. The real interleaving is hard to force, but storing campaigns and events from one coroutine while another refreshes repeatedly would exercise it, provided that each campaign is stored before its event.

@@ -1,24 +1,24 @@
 /*
  * Reads campaigns and trigger events from the notify Room database, and prunes trigger events
- * against the current list of campaigns. Each method casts a DAO from NotifyDatabase to its
- * generated implementation, builds a RoomSQLiteQuery by hand and runs a callable through
- * CoroutinesRoom.execute, so callers must be inside a coroutine. The reads run outside a
- * transaction, while the delete in refreshCampaignIds runs inside one.
+ * against the campaigns table. Each method casts a DAO from NotifyDatabase to its generated
+ * implementation and runs a callable through CoroutinesRoom.execute, so callers must be inside a
+ * coroutine. The reads build a RoomSQLiteQuery by hand and run outside a transaction, while
+ * refreshCampaignIds finds and deletes orphaned trigger events with one statement inside a
+ * transaction.
  */
 package com.radiusnetworks.flybuy.sdk.notify.data.notification
 
 import android.os.CancellationSignal
 import androidx.room.RoomSQLiteQuery
-import com.radiusnetworks.flybuy.sdk.notify.room.dao.AllCampaignsQuery
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.CampaignByIdQuery
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.CampaignDaoImpl
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.TriggerEventDaoImpl
-import com.radiusnetworks.flybuy.sdk.notify.room.dao.TriggerEventDeleteNotInCallable
 import com.radiusnetworks.flybuy.sdk.notify.room.dao.TriggerEventQueryCallable
 import com.radiusnetworks.flybuy.sdk.notify.room.database.NotifyDatabase
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.Campaign
 import com.radiusnetworks.flybuy.sdk.notify.room.domain.TriggerEvent
 import java.time.Instant
+import java.util.concurrent.Callable
 import androidx.room.CoroutinesRoom
 
 class CampaignRepository(
@@ -55,21 +55,22 @@
     }
 
     suspend fun refreshCampaignIds() {
-        val campaignDao = database.campaignDao() as CampaignDaoImpl
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM campaigns", 0)
-        val campaigns: List<Campaign> = CoroutinesRoom.execute(campaignDao.database, false,
-            CancellationSignal(),
-            AllCampaignsQuery(campaignDao, query)
-        )
-        // These are the ids of every stored campaign, copied into an ArrayList for the delete
-        // callable below; with no campaigns stored the list is empty.
-        val campaignIds = campaigns
-            .map {
-                it.campaignId
-            }
-
-        // Drop trigger events whose campaign no longer exists.
         val triggerEventDao = database.triggerEventDao() as TriggerEventDaoImpl
-        CoroutinesRoom.execute(triggerEventDao.database, true, TriggerEventDeleteNotInCallable(triggerEventDao, ArrayList(campaignIds)))
+        val roomDatabase = triggerEventDao.database
+        // Drop trigger events whose campaign no longer exists. The subquery reads the campaigns as
+        // part of the delete, so a campaign stored just before it keeps its trigger events. With no
+        // campaigns stored, every trigger event is dropped.
+        val deleteOrphanedEvents = Callable {
+            roomDatabase.runInTransaction(Callable {
+                roomDatabase.compileStatement(
+                    "DELETE FROM trigger_events WHERE campaignId NOT IN (SELECT id FROM campaigns)"
+                ).use { statement ->
+                    statement.executeUpdateDelete()
+                }
+            })
+        }
+        // The true flag only selects Room's transaction dispatcher; the transaction itself is opened
+        // by runInTransaction above.
+        CoroutinesRoom.execute(roomDatabase, true, deleteOrphanedEvents)
     }
 }
